The favorite button on the goods detail screen goes wrong when it is tapped again before the server has answered. Each tap sends a new request, and each successful answer flips the local state, whatever that request asked for. A quick double tap can send two "add" requests and then show the goods as not favorited, with the count back where it started, while the server holds the favorite. The error toast can also describe the wrong action. Only one favorite request should run at a time, and its answer should set exactly the state it asked for.

Today `toggleFavorite` reads `favorite` twice, at two different times. When the request is built, `istype` comes from the current value: "1" (remove) when it is true and "0" (add) when it is false. When the answer arrives, the success branch flips whatever `favorite` holds by then with `favorite = !favorite`, moves `favNum` one step in the new direction, redraws through `showFavorite`, and picks the toast from the flipped value. The failure path calls `showFavoriteFailure()`, which again reads `favorite` at answer time and treats true as "the failed attempt was a removal".

That holds only while one request is in flight. Nothing stops a second one: the only guards at the top are `goodsInfo == null` and the login check. The button stays clickable, and `favorite` does not change until an answer comes back. A second tap in that window sees the same `favorite` and sends the same `istype` again. The cause is that the request and its answer share no record of what was asked. The answer infers the action from mutable state that other requests may already have changed.

Take `favorite` false and `favNum` 3, and tap twice quickly. Both requests go out with `istype` "0". The first success sets `favorite` true and `favNum` 4 and shows the add toast. The second success flips again, to `favorite` false and `favNum` 3, and shows the cancel toast. The user asked twice to favorite and ends up looking at an unfavorited item. The server has probably recorded the favorite, possibly twice. The screen stays wrong until the activity reloads.

A mixed outcome is also wrong. From the same start, suppose the first answer succeeds and the second fails. After the first, `favorite` is true, so `showFavoriteFailure` picks `watch_collect_cancel_fail`, yet the request that failed was an add. The user is told a removal failed that they never asked for.

I want two things. First, at most one favorite request in flight. Second, its answer applies the state that request asked for, not a flip of whatever is current. I add a boolean field, `favoriteRequesting`, next to `favorite` and `favNum`. It is set just before `HttpUtil.sendRequest` and cleared at the top of both callbacks. `toggleFavorite` returns at once while it is set, next to the existing `goodsInfo == null` check, so a second tap does nothing. The target state is captured as `final boolean adding = !favorite` before the request is built. `istype` becomes `adding ? "0" : "1"`, the same mapping as today, so the protocol does not change. The success branch sets `favorite = adding` and moves `favNum` up or down to match, and the toast comes from `adding`.

`showFavoriteFailure` takes the attempted action as a parameter instead of reading `favorite`. The old comment there explains a deduction that was valid only with a single request. It goes, because the message now comes from what was actually sent: `watch_collect_fail` when adding and `watch_collect_cancel_fail` when removing. The method is private and has no other callers, so changing its signature is safe.

The code suggests other approaches. One is to keep allowing taps but make the answer apply `adding` instead of flipping. That alone fixes the displayed state for two identical requests, but it still sends duplicate adds. It also allows an add and a remove to be in flight together, once the first answer has changed `favorite` and a third tap follows. Their answers could then arrive out of order, leaving screen and server in different states. A second approach is an optimistic update: flip first and roll back on failure. That changes when the user sees the result, and rollback raises the same question of which request a failure belongs to. A queue of pending toggles is more machinery than a single button needs. Blocking while in flight is the smallest change that keeps one-request-one-answer semantics.

For visible feedback, `showFavorite` also sets `collectTv.setEnabled(!favoriteRequesting)`. `toggleFavorite` calls `showFavorite()` right after raising the flag, and both callbacks leave it with the flag cleared. The failure paths need an explicit `showFavorite()` call to re-enable the button, since they don't go through the success redraw. The guard in `toggleFavorite` still matters even with the button disabled, because the method, not the button's disabled state, is the real gate. `showGoods` also calls `showFavorite()`. At that point the flag is false, because a favorite request cannot start before `goodsInfo` is set, so the button comes up enabled after load as it does now. It still has to be checked whether the collect button's background reacts to the disabled state. If it does, that is the intended cue.

I clear the flag first in `onSuccess`, before parsing. If `DataUtil.fromJson` returns null, or the stat is not "1", the failure branch runs with the flag already cleared, and the user can retry. I leave the existing `model.getStat().equals("1")` check exactly as it is, because this task is about ordering, not about response parsing.

Both parts of the success branch depend on `adding` alone. `favNum` goes up by one on an add and down by one on a removal. Because only one request can be open, and `favorite` is otherwise written only by `showGoods` on load, `favorite` at answer time is still `!adding`. Setting it to `adding` is therefore the same transition the old flip made in the single-request case. The existing example in the comment still holds: with `favorite` true and `favNum` 3 the request goes out as a removal, and success leaves `favorite` false and `favNum` 2. I reword that comment so it speaks of the requested state rather than a toggle.

With the new code, the double-tap example from above sends one request with `istype` "0". The second tap returns early and the button is disabled meanwhile. The success answer sets `favorite` true and `favNum` 4 and shows the add toast, and the button is enabled again. If that single request fails instead, `favorite` stays false, `favNum` stays 3, the button is re-enabled and the toast is `watch_collect_fail`.

Nothing a caller can see changes. `launch` and the `"id"` extra are untouched, and so are the request parameters apart from where `istype` gets its value. The `cid` and `goodsInfo` fields also keep their names and meaning. The class comment at the top says that `toggleFavorite` "sends the opposite of the current favorite state" and flips the state on success. I update it to say that only one request runs at a time and that the answer sets the state that was requested.

A test should pin down the ordering. With a favorite request held open, a second tap must send no further request. When the held request succeeds, the screen must show the favorited label and a count one higher than before. If it fails instead, the button must be usable again, `favorite` and the count must be unchanged, and the toast must be the add-failure message when the attempt was an add. The same check from the favorited side should show the cancel-failure message and an unchanged count.

@@ -3,8 +3,10 @@
  * that link to buyers, favoriting users, related posts and a same-style search. loadGoods fetches
  * GetGoodsInfo into goodsInfo, and showGoods fills every view from it. It also rebuilds imageUrls,
  * which the pager adapter reads, and works out favorite and favNum. toggleFavorite sends the
- * opposite of the current favorite state. On success it flips favorite and favNum locally and
- * redraws through showFavorite, without fetching the goods again.
+ * opposite of the current favorite state, and only one such request runs at a time: taps while
+ * one is open are ignored. On success it sets favorite to the state that request asked for,
+ * moves favNum to match and redraws through showFavorite, without fetching the goods again.
+ * A failure leaves both unchanged and reports the action that was attempted.
  */
 package com.welrivan.abx.ui.good;
 
@@ -61,6 +63,12 @@
      */
     boolean favorite;
     int favNum;
+    /**
+     * True from the moment a favorite request is sent until its answer or failure arrives. While it
+     * is set, further taps on the favorite button are ignored, so at most one AddFavorites request
+     * is in flight and its answer is applied to the state it was sent for.
+     */
+    boolean favoriteRequesting;
     /**
      * imageUrls is shared with ImagePagerAdapter, which reads its size and entries directly.
      * showGoods refills it before setting a new adapter.
@@ -204,57 +212,74 @@
         // stay in step.
         collectTv.setSelected(favorite);
         collectTv.setText(favorite ? R.string.addfav : R.string.add_fav);
+        // The button is disabled while a favorite request is open, so a second tap cannot send a
+        // request built from a state that the first answer is about to change.
+        collectTv.setEnabled(!favoriteRequesting);
         favUsersTv.setText(MessageFormat.format(getString(R.string.good_detail_fav_num), favNum));
     }
 
     /**
      * Goods are favorited as savetype 3 with public "1"; posts use public "2" (CircleAdapter), and
      * the favorites list tells goods (istype 1) from posts (istype 2) the same way.
+     * Only one request is sent at a time: a tap while an earlier request is still open is ignored.
+     * The state the request asks for is fixed when it is sent, and its answer sets exactly that
+     * state rather than flipping whatever favorite holds by then.
      */
     private void toggleFavorite() {
-        if (goodsInfo == null)
+        if (goodsInfo == null || favoriteRequesting)
             return;
         if (Config.getUid(this).equals("")) {
             ToastCommom.showToast(this, getString(R.string.please_login));
             return;
         }
+        // The target state is taken now, so the answer and its messages refer to what was sent.
+        final boolean adding = !favorite;
         RequestParams params = new RequestParams();
         params.put("type", "AddFavorites");
         params.put("userid", Config.getUid(this));
         params.put("id", cid);
         params.put("savetype", "3");
         // istype "0" adds the favorite and "1" removes it.
-        params.put("istype", favorite ? "1" : "0");
+        params.put("istype", adding ? "0" : "1");
         params.put("public", "1");
+        favoriteRequesting = true;
+        showFavorite();
         HttpUtil.sendRequest(this, "GET", "http://m.app.example//www/Interface/Interface.aspx", params,
                 new HttpUtil.HttpCallBack() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String msg) {
+                        // The request is over whatever the answer says, so the button is usable
+                        // again even when the answer cannot be parsed.
+                        favoriteRequesting = false;
                         ResponseModel model = DataUtil.fromJson(msg, ResponseModel.class);
                         if (model != null && model.getStat().equals("1")) {
-                            // The toggle is applied only after a stat of "1". For example, when
-                            // favorite is true and favNum is 3, a successful call leaves favorite
-                            // false and favNum 2.
-                            favorite = !favorite;
-                            favNum = favorite ? favNum + 1 : favNum - 1;
+                            // The requested state is applied only after a stat of "1". For
+                            // example, when favorite is true and favNum is 3, the request is sent
+                            // as a removal and a successful answer leaves favorite false and
+                            // favNum 2.
+                            favorite = adding;
+                            favNum = adding ? favNum + 1 : favNum - 1;
                             showFavorite();
-                            ToastCommom.showToast(GoodDetailAcitiviy.this, getString(favorite ? R.string.addfav : R.string.cancelfav));
+                            ToastCommom.showToast(GoodDetailAcitiviy.this, getString(adding ? R.string.addfav : R.string.cancelfav));
                         } else {
-                            showFavoriteFailure();
+                            showFavorite();
+                            showFavoriteFailure(adding);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String msg, Throwable throwable) {
-                        showFavoriteFailure();
+                        favoriteRequesting = false;
+                        showFavorite();
+                        showFavoriteFailure(adding);
                     }
                 });
     }
 
-    private void showFavoriteFailure() {
-        // On failure favorite is unchanged, so a true value means the failed attempt was a
-        // removal, and the matching message is picked.
-        ToastCommom.showIconToast(this, getString(favorite ? R.string.watch_collect_cancel_fail : R.string.watch_collect_fail));
+    private void showFavoriteFailure(boolean adding) {
+        // favorite is left unchanged on failure; the message follows the action that was sent,
+        // an add or a removal.
+        ToastCommom.showIconToast(this, getString(adding ? R.string.watch_collect_fail : R.string.watch_collect_cancel_fail));
     }
 
     class ImagePagerAdapter extends FragmentPagerAdapter {
